Signed-in users can be held on the splash screen by the user config update. The start-up code waits for that update without any limit, so if it never finishes, the app never leaves Splash. It also waits when the availability-intervals onboarding has already been shown, although the config cannot alter the outcome then. Users who have seen that onboarding should reach Main without waiting for the config. Everyone else should wait five seconds at most and then go to Main. An onboarding skipped for that reason must stay available for a later launch. Start-up without a passport uid should not change.

When the account has a passport uid, the start-up coroutine calls `awaitConfigLoaded()` before it looks at anything else. That function collects `userConfigUpdateService.loading`, filters for false and takes the first match. Only then does the coroutine check `isAvailabilityIntervalsOnboardingShown()` and `readFeatureFlag()`, and choose between `TabState.Main` and `TabState.AvailabilityIntervalsOnboarding`.

I see two problems in that order. First, the wait has no upper bound. While `loading` keeps the value true, `first()` stays suspended and `state` keeps its earlier value, so the user stays on the splash screen. Secondly, the wait comes before a check that can make it pointless. If the onboarding has already been shown, the left side of the `||` is true, the flag is never read, and the result is `TabState.Main` whatever the config says. The comment in that branch says that the config is awaited for the sake of the flag, so such a user pays for data that nobody reads here.

The second problem is solved by order alone: I ask whether the onboarding was shown first, and return `TabState.Main` at once if it was. This probably covers most launches of a signed-in user, because the setting is stored the first time the onboarding is chosen. One assumption has to be checked, namely that the Main screen does not silently rely on the splash having waited for the config. The existing comment gives the flag as the only reason, so I expect this to hold.

For the first problem I put the collection inside `withTimeoutOrNull`, which belongs to the coroutines library already in use. `awaitConfigLoaded()` then returns a Boolean that says whether the update finished in time. The value that `first()` delivers is always false because of the filter, so I must not return it directly; comparing the result with null is what separates a finished update from a timeout. The timeout only stops this collection. It does not ask the update service to cancel anything, so a slow update can probably still complete in the background.

The important question is what to do after a timeout. I could still call `readFeatureFlag()` and act on the current snapshot, but that snapshot may be old, and the present code takes care to read the flag only after the update. Acting on a stale true would show the onboarding and mark it as shown on the strength of data that the update might overturn. I prefer to go to Main and leave the setting untouched. The onboarding is then postponed and not lost, because the next launch goes through the same check again. `setAvailabilityIntervalsOnboardingShown()` therefore has to be called only on the path that really returns the onboarding state, and still before that state is published.

With these extra exits, the nested conditions inside the coroutine would become hard to follow. I move the signed-in decision into its own suspend function, `resolveSignedInState()`, which returns a `TabState`, and the coroutine assigns the result to `state`. The branches for a missing uid remain where they are, including the call to `syncProfile()` when `isOnboardingCompleted()` is true. The limit is a private constant in the companion object. The companion itself has to stay, because `createAppComponent()` is an extension on it and the activity creates the view model through that call.

Take a user who has already seen the onboarding while `loading` stays true. Under the present lines the coroutine suspends in `first()` and never assigns a state. Under the new lines it assigns `TabState.Main` without collecting `loading` at all. Now take a user who has not seen it, with `loading` again stuck at true. At present this user is also held for ever, whereas with the new lines `awaitConfigLoaded()` returns false after 5000 milliseconds, the state becomes `TabState.Main`, and the onboarding is not marked as shown.

If `loading` is false from the start, or turns false after two seconds, a user who has not seen the onboarding gets the same result as now: the onboarding when `isEnableMeetingAvailabilityHolidayWorkDay` is true, and Main otherwise. Five seconds is a judgement. It should be long enough for an ordinary update on a slow connection and short enough that the app does not look frozen.

Tests should use virtual time and pin down four cases. An onboarding already shown with `loading` at true must give Main without any time passing. An onboarding not yet shown with `loading` at true must leave the state unchanged before the limit, and give Main after it with no call to `setAvailabilityIntervalsOnboardingShown()`. An update that finishes within the limit with the flag on must give the onboarding and exactly one such call. The same update with the flag off must give Main and no such call.

@@ -1,9 +1,10 @@
 /*
  * Decides which tab screen to show at start-up and publishes the choice through state, which
  * begins at Splash. The init coroutine suspends on the first account state from
- * passportAccountProvider. With a passport uid it waits for the config update to finish, then
- * shows either Main or the availability-intervals onboarding. Without a uid it goes to Main after
- * starting a profile sync if onboarding was completed, and to Onboarding otherwise.
+ * passportAccountProvider. With a passport uid it goes to Main if the availability-intervals
+ * onboarding was already shown. Otherwise it waits a limited time for the config update, then
+ * shows either Main or that onboarding. Without a uid it goes to Main after starting a profile
+ * sync if onboarding was completed, and to Onboarding otherwise.
  */
 package app.calendar.tab
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import onboarding.OnboardingSettings as OnboardingSettingsDataSource
 import app.profile.SyncTrigger
 import app.userconfig.UserConfigUseCase
@@ -33,16 +35,7 @@
         viewModelScope.launch {
             val account = passportAccountProvider.awaitFirstState().currentAccountOrNull
             if (account?.passport?.uid != null) {
-                awaitConfigLoaded()
-                // The config must be loaded first so the flag read below sees fresh data. Marking
-                // the onboarding as shown before emitting it means later launches go straight to
-                // Main.
-                if (onboardingSettingsDataSource.isAvailabilityIntervalsOnboardingShown() || readFeatureFlag().not()) {
-                    state.value = TabState.Main
-                } else {
-                    onboardingSettingsDataSource.setAvailabilityIntervalsOnboardingShown()
-                    state.value = TabState.AvailabilityIntervalsOnboarding
-                }
+                state.value = resolveSignedInState()
             } else if (onboardingSettingsDataSource.isOnboardingCompleted()) {
                 loginUseCase.syncProfile()
                 state.value = TabState.Main
@@ -61,11 +54,31 @@
             ?.isEnableMeetingAvailabilityHolidayWorkDay == true
     }
 
-    // Suspends until the user config update is no longer in progress.
-    private suspend fun awaitConfigLoaded() {
-        userConfigUpdateService.loading
-            .filter { it.not() }
-            .first()
+    private suspend fun resolveSignedInState(): TabState {
+        // Once the onboarding has been shown, the config cannot change the outcome.
+        if (onboardingSettingsDataSource.isAvailabilityIntervalsOnboardingShown()) {
+            return TabState.Main
+        }
+        // The config must be loaded first so the flag read sees fresh data. After a timeout the
+        // onboarding is not marked as shown, so a later launch can still offer it.
+        if (awaitConfigLoaded().not() || readFeatureFlag().not()) {
+            return TabState.Main
+        }
+        // Marking the onboarding as shown before emitting it means later launches go straight to
+        // Main.
+        onboardingSettingsDataSource.setAvailabilityIntervalsOnboardingShown()
+        return TabState.AvailabilityIntervalsOnboarding
+    }
+
+    // Suspends until the user config update is no longer in progress, but no longer than
+    // CONFIG_WAIT_TIMEOUT_MS. Returns false if the update was still running at that point.
+    private suspend fun awaitConfigLoaded(): Boolean {
+        val finished = withTimeoutOrNull(CONFIG_WAIT_TIMEOUT_MS) {
+            userConfigUpdateService.loading
+                .filter { it.not() }
+                .first()
+        }
+        return finished != null
     }
 
     /**
@@ -75,5 +88,7 @@
         loginUseCase.syncProfile()
     }
 
-    companion object
+    companion object {
+        private const val CONFIG_WAIT_TIMEOUT_MS = 5_000L
+    }
 }
